A WebSpinnerAdCallback accepts any processor with any payload, although only two combinations can ever work: a spinner ad processor with its input data, or a mask event processor with a WebActionCallback. A wrong combination goes unnoticed until the ad or the mask editor closes, far from the code that caused it. Make construction fail with an IllegalArgumentException that names both classes when the combination is not one of these two. The two ways a spinner ad can close should also share one way of reporting to the page. Everything must stay unchanged for valid combinations, including what the page receives.

The constructor takes a WebActionProcessor and a payload typed as Any, and it does nothing with them except store them. Their real types only matter inside the entry points. Both run and onClosed cast the pair to ShowWebSpinnerAdProcessor and ShowWebSpinnerAdInputData, while onActivityResult casts it to EditMaskEventProcessor and WebActionCallback. The header comment admits the consequence, namely that an instance only works for the entry points that match what it was built with. Nothing in the constructor enforces that.

The weakness is the moment at which a mistake shows up. Suppose someone pairs an EditMaskEventProcessor with a ShowWebSpinnerAdInputData. Under the present lines the object is built without complaint. When the editor returns, the first cast in onActivityResult succeeds, and the second one throws a ClassCastException. By then the user has probably finished editing, and the stack trace starts at the result delivery instead of at the constructor call that was wrong. With the new lines the same pair throws an IllegalArgumentException from the constructor, and its message names both classes.

I want the decision about the pair to be made once, when the instance is built, and the result to be kept in typed form. A private sealed class Role with the two cases SpinnerAd and MaskEditor expresses exactly that. The role property is initialised by a when expression that tests both the processor and the payload. Because both are tested in the same condition, the compiler smart-casts them in the branch, so no unchecked cast of the raw arguments is needed there. Anything that matches neither case falls through to the exception.

An obvious alternative is to give each job its own class, since the ad callbacks and the activity result have little in common. That would break the callers. EditMaskEventProcessor constructs this class with itself and a callback, and ShowWebSpinnerAdRunnable constructs it in two places with a processor and its input data. I also considered typed secondary constructors, but as long as the general constructor has to remain for compatibility, a wrong pair could still slip through it. Checking inside the one existing constructor covers every caller and leaves its signature alone. The processor and payload properties stay public as well.

The second awkwardness is the duplicated reporting. Both run and onClosed check that onAdClosedCallback is not blank, build a ResultOk from webExtra under the name "showWebSpinnerAd", and hand it to WebActionCallback.runCallback. The only real difference is what happens first: run removes the rect ad fragment, and onClosed clears spinnerAdUrl. With a typed SpinnerAd at hand, that shared part fits naturally into one private function, reportAdClosed, which takes the role as its argument. The block from onClosed can stay where it is and become the body of that function, so only the copy in run has to go.

The order inside each entry point matters and has to survive. The comment in run says that the fragment is removed before the page is told about the close, so FragmentRectAd.remove comes first and reportAdClosed second. Likewise, spinnerAdUrl is set to null before the report in onClosed. I do not want to fold these two preparations into the shared function, because a rect ad and an interstitial need different cleanup, and a flag to tell them apart would be worse than two short methods.

For a valid pair the results are easy to trace. If onAdClosedCallback is "adDone", run currently removes the fragment and then passes "adDone" and the ResultOk JSON to runCallback. Afterwards it does the same through reportAdClosed. If onAdClosedCallback is an empty string, both versions still remove the fragment and send nothing to the page. The same two inputs through onClosed clear spinnerAdUrl in either case, and only the first one produces a report.

One kind of misuse remains possible: calling an entry point that does not belong to the role, for example onActivityResult on an instance built for a spinner ad. That cannot be detected at construction, because the class implements all three interfaces. The cast of role then throws a ClassCastException, which is the same exception type that the raw casts produce today. I see no reason to change that. Making both cases data classes lets onActivityResult destructure the role into maskProcessor and callback, so the rest of that method can keep the names it already uses.

The stricter constructor is the one change that a caller can notice, so the existing calls deserve attention. The argument names in both callers suggest matching pairs, and any mismatched pair would already fail at its entry point, so they are probably all fine. The check only looks at types and reads no state from the processor. It is therefore safe even if EditMaskEventProcessor passes itself while it is still being constructed. The header comment needs rewriting too, since it describes casts of processor and payload that no longer take place in the entry points.

A test should pin down the constructor first: both valid pairs are accepted, and each processor combined with the other one's payload throws an IllegalArgumentException. Next, it should check that run and onClosed lead to the same JSON for the same input data, and that a blank onAdClosedCallback leads to no call at all. Finally, it should verify the order in both methods, so that the fragment removal and the reset of spinnerAdUrl still happen before the page hears anything.

@@ -1,9 +1,9 @@
 /*
  * Serves as the shared callback for web spinner ads and for the mask editor result, and passes
- * outcomes back to the web page. The ad entry points, run and onClosed, cast processor and payload
- * to the spinner ad processor and its input data. onActivityResult instead casts them to the mask
- * event processor and a WebActionCallback. Each instance therefore only works for the entry points
- * that match what it was built with.
+ * outcomes back to the web page. The constructor accepts two pairs. A spinner ad processor with its
+ * input data serves the ad entry points, run and onClosed. A mask event processor with a
+ * WebActionCallback serves onActivityResult. Any other pair is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -31,28 +31,27 @@
     val processor: WebActionProcessor,
     val payload: Any
 ) : InterstitialAd.Callback, WebViewBaseRectAd.Callback, ActivityResultCallback<Any?> {
+    // Decided once here, so that a pair that no entry point can serve fails where the instance is
+    // built and not when the ad or the mask editor closes.
+    private val role: Role = when {
+        processor is ShowWebSpinnerAdProcessor && payload is ShowWebSpinnerAdInputData ->
+            Role.SpinnerAd(processor, payload)
+        processor is EditMaskEventProcessor && payload is WebActionCallback ->
+            Role.MaskEditor(processor, payload)
+        else -> throw IllegalArgumentException(
+            "Unsupported pair: ${processor.javaClass.name}, ${payload.javaClass.name}"
+        )
+    }
+
     override fun run() {
-        val adProcessor = processor as ShowWebSpinnerAdProcessor
-        val inputData = payload as ShowWebSpinnerAdInputData
+        val ad = role as Role.SpinnerAd
         // The rect ad fragment is removed before the page is told that the ad closed.
-        FragmentRectAd.remove(adProcessor.activityOrFragment)
-
-        if (inputData.onAdClosedCallback.isNotBlank()) {
-            val resultJson = WebActionUtils.toJsonString(
-                WebActionUtils.ResultOk(inputData.webExtra),
-                "showWebSpinnerAd"
-            )
-            WebActionCallback.runCallback(
-                adProcessor.callback,
-                inputData.onAdClosedCallback,
-                resultJson
-            )
-        }
+        FragmentRectAd.remove(ad.processor.activityOrFragment)
+        reportAdClosed(ad)
     }
 
     override fun onActivityResult(result: Any?) {
-        val maskProcessor = processor as EditMaskEventProcessor
-        val callback = payload as WebActionCallback
+        val (maskProcessor, callback) = role as Role.MaskEditor
         // Each mask becomes a one-key object that maps its mask index, as a string, to its edited
         // URL. For example, a mask with index 2 and URL u gives [{"2":"u"}], which is sent as
         // func([{"2":"u"}]). An empty or null list sends func(null), and a blank function name
@@ -75,11 +74,16 @@
     }
 
     override fun onClosed() {
-        val adProcessor = processor as ShowWebSpinnerAdProcessor
-        val inputData = payload as ShowWebSpinnerAdInputData
+        val ad = role as Role.SpinnerAd
         // Clearing spinnerAdUrl undoes what ShowWebSpinnerAdRunnable stored when it showed the
         // interstitial.
-        adProcessor.spinnerAdUrl = null
+        ad.processor.spinnerAdUrl = null
+        reportAdClosed(ad)
+    }
+
+    // Shared by both kinds of ad. The page hears nothing if it named no function to call.
+    private fun reportAdClosed(ad: Role.SpinnerAd) {
+        val (adProcessor, inputData) = ad
 
         if (inputData.onAdClosedCallback.isNotBlank()) {
             WebActionCallback.runCallback(
@@ -92,4 +96,17 @@
             )
         }
     }
+
+    // The two valid pairs of processor and payload, with their real types.
+    private sealed class Role {
+        data class SpinnerAd(
+            val processor: ShowWebSpinnerAdProcessor,
+            val inputData: ShowWebSpinnerAdInputData
+        ) : Role()
+
+        data class MaskEditor(
+            val processor: EditMaskEventProcessor,
+            val callback: WebActionCallback
+        ) : Role()
+    }
 }
